The setup and filtering code of the contact search screen is harder to follow than it needs to be. One method looks up the views, prepares the result list and wires the text input and the buttons. The filtering clears and refreshes the list separately for empty and non-empty input, with the query and the sorting nested in between. Please tidy this up so that each step of the setup stands on its own and the results are refreshed along one path. Nothing may change for the user: the same rows, order, empty-input behaviour and clear button visibility.

The need here is readability, not a fault in what the user sees. `filterData` gives the right rows today, but it spells out the same work twice. The empty branch clears `showList` and calls `adapter.notifyDataSetChanged()`. The other branch also begins by clearing `showList` and also ends by notifying the adapter. The only real difference between the two is whether anything gets put into the list in between, and that difference is buried under the repeated lines.

The indentation makes it worse. In the non-empty branch the final `notifyDataSetChanged()` is indented as if it belonged to an inner block, and the closing braces after it are shifted one level to the right. At a glance it is easy to believe the refresh depends on `showList.size() > 0`, which it does not. If someone acted on that misreading and moved the call inside the condition, a search without matches would leave the list view out of step with its data.

So I want the refresh to have one shape: clear the shared list, add whatever the search finds, notify the adapter. The question of what the search finds moves into a small private method, `findContacts`, which always returns a list. Empty input then stops being a separate refresh path and becomes simply a search that finds nothing, which is how the existing comment about not showing every contact already describes it.

One constraint limits how far I can go. The adapter is built around `showList` itself, and the comment beside its creation says that the filter refreshes it by changing that list in place. It would be tempting to assign the result of `findContacts` straight to `showList`, but then the adapter would probably go on displaying the old object. I therefore keep `clear()` followed by `addAll()`, and the temporary list exists only to carry the result across.

Inside `findContacts` the guards can be thinner. Today `temp` is checked for null and for a size above zero, and afterwards `showList` is checked for a size above zero before sorting. Adding an empty list to an `ArrayList` changes nothing, and sorting an empty list has nothing to compare, so both size checks are redundant. The null check stays, because the present code allows for `getContactsByChar` returning null and I have no reason to assume that it never does.

Take the input `li`, and suppose the query returns two contacts. At present `showList` is cleared, both contacts are added, the size is 2, so they are sorted with `pinyinComparator`, and the adapter is notified. In the new form `showList` is cleared, `findContacts` copies the same two contacts into its own list, sorts them with the same comparator and returns them, and they are added in that order before the one notification. The rows and their order match.

Now take the empty string, as when the user deletes the last character. At present the first branch clears the list and notifies, and no query runs. In the new form the list is cleared, `findContacts` returns an empty list before it reaches the database call, nothing is added, and the adapter is notified once. If the input is `li` and the query returns null or no contacts, both forms end with an empty list and one notification.

The order of the steps matters a little too. Clearing comes first today, ahead of the query, and I keep it there by calling `showList.clear()` as its own statement before `findContacts` is evaluated. Should the query ever throw, the list has already been emptied at that point in both forms. It is a small detail, but keeping it costs nothing and spares me an argument about whether it matters.

The text watcher has a smaller case of the same repetition. After filtering, it calls `iv_del.setVisibility` in both arms of an `if`, with only the constant differing. A single call with a conditional argument says the same: a length of 0 gives `View.INVISIBLE`, anything else gives `View.VISIBLE`. With `li` the length is 2 and the button shows. The comment above, which says that the button is visible only while there is text, stays accurate.

I considered sharing one emptiness test between the watcher and the filter, since both ask nearly the same question. I leave them apart, because the watcher tests `s.length() == 0` while the filter relies on `StringUtils.isEmpty`, and that helper may treat blank text differently. For a single space the button is shown today whatever the helper decides. Merging the two tests could alter that without anyone noticing, so it does not belong in a change that promises identical behaviour.

The other half of the work is `initView`, which runs from view lookup through the list and the watcher to the button listeners without a break. I keep `initView` as the entry point that `onCreate` calls, and let it finish the lookups and then call `setUpResultList`, `setUpSearchInput` and `setUpButtons`. The order of the calls is the present order of the statements, so `showList` and `adapter` still exist before the watcher that uses them is registered. Everything also still happens within `onCreate`.

`pinyinComparator` can move as well. It takes no arguments and is assigned once in `onCreate`, so creating it at its declaration and marking it final removes a setup step and makes plain that it never changes. The field is private, so no other class depends on how it is assigned. I leave the loading of `srcList` exactly where it falls in the sequence, because that field is visible within the package and whether anything there reads it would have to be checked first.

From outside, nothing moves. `filterData` keeps its name, its public access and its parameter, and `initView` keeps its package access. `ComContactAct` and `ComContactAdapter` both open this screen through an intent naming the class, and that needs no adjustment. The new methods are private, so they do not widen what the rest of the program can reach. No new import is needed either, since `List`, `ArrayList` and `Collections` are already in use here.

A test for this should pin down the behaviour rather than the structure. Typing text that matches several contacts should give those rows in pinyin order. Following it with text that matches none should leave no rows from the earlier search, and clearing the input should leave no rows and hide the clear button. I would also check that the adapter is notified exactly once per call of `filterData` in each of these cases, since that is the step the present layout makes easiest to get wrong.

@@ -35,7 +35,7 @@
     private TextView tv_cancel;
     List<Contact> showList;
     List<Contact> srcList;
-    private PinyinComparator pinyinComparator;
+    private final PinyinComparator pinyinComparator = new PinyinComparator();
     ComContactSearchAdapter adapter;
     private ListView lv_contacts;
 
@@ -44,7 +44,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_contact_search);
-        pinyinComparator = new PinyinComparator();
         initView();
     }
 
@@ -53,15 +52,27 @@
         iv_del = (ImageView) findViewById(R.id.iv_del);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         lv_contacts = (ListView) findViewById(R.id.lv_contacts);
+        setUpResultList();
+        setUpSearchInput();
+        setUpButtons();
+    }
+
+    /**
+     * Prepares the result list, which stays empty until the user types something.
+     */
+    private void setUpResultList() {
         srcList = ContactDao.getAllContacts(mApp.db);
         showList = new ArrayList<>();
         // The adapter shares showList, so filterData refreshes it by changing that list in place
         // and calling notifyDataSetChanged.
         adapter = new ComContactSearchAdapter(mApp, this, showList);
         lv_contacts.setAdapter(adapter);
+    }
 
-
-
+    /**
+     * Makes every change of the search text refresh the results and the clear button.
+     */
+    private void setUpSearchInput() {
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -77,14 +88,15 @@
                 // Filtering happens on each edit, and the clear button is visible only while there
                 // is text.
                 filterData(s.toString());
-                if (s.length() == 0) {
-                    iv_del.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_del.setVisibility(View.VISIBLE);
-                }
+                iv_del.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
 
+    /**
+     * Wires the cancel button and the clear button.
+     */
+    private void setUpButtons() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,24 +120,29 @@
      * @param filterStr
      */
     public void filterData(String filterStr) {
-        // Empty input clears the results instead of showing every contact.
+        showList.clear();
+        showList.addAll(findContacts(filterStr));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the contacts that match filterStr, sorted by pinyin. The result is never null.
+     */
+    private List<Contact> findContacts(String filterStr) {
+        List<Contact> found = new ArrayList<>();
+        // Empty input finds nothing instead of every contact.
         if (StringUtils.isEmpty(filterStr)) {
-            showList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            showList.clear();
-            // The match is done by the database query; this method only copies and sorts what it
-            // returns.
-            List<Contact> temp = ContactDao.getContactsByChar(mApp.db, filterStr);
-            if (temp != null && temp.size() > 0) {
-                showList.addAll(temp);
-            }
-            if (showList.size() > 0) {
-                Collections.sort(showList, pinyinComparator);
-            }
-                adapter.notifyDataSetChanged();
-            }
+            return found;
         }
+        // The match is done by the database query; this method only copies and sorts what it
+        // returns.
+        List<Contact> temp = ContactDao.getContactsByChar(mApp.db, filterStr);
+        if (temp != null) {
+            found.addAll(temp);
+            Collections.sort(found, pinyinComparator);
+        }
+        return found;
+    }
 
     /**
      * Ends the search with RESULT_OK; ComContactAct reads "cnt" back and asks whether to send it.
